The tap handler of the zone settings sheet repeats the same test for a missing listener in every menu row, which buries what each row does. State that rule once, in code and in the listener's comment, with every tap behaving as it does today.

In onClick the sheet is dismissed first, then a switch on the view id picks a callback. Each of the four rows wraps its single call in its own lisenter != null test, so three lines per case express one call, and a rule that belongs to the whole handler reads as if it were decided row by row. A fifth row would have to copy the test again, and forgetting it would crash only when no listener is set. The comment on the field has a related flaw: it says null is checked on every tap, but a tap on cancel_btn lands in default, where nothing is checked.

I want one early return between the dismissal and the switch. Its position matters: above dismissPopupWindow() it would leave the sheet open whenever no listener is set. Wrapping the whole switch in one condition would also work, but it adds a nesting level for no gain. A do-nothing listener as the default would remove the test altogether, yet the setter accepts null, so it would need its own handling there.

Take a tap on zone_delete_voice. With a listener set, the present code dismisses and calls deletVoice() once; the new code passes the guard and does the same. With lisenter null, the present code dismisses, enters the case, skips the call and breaks; the new code dismisses and returns before the switch. For cancel_btn, dismissal remains the only effect either way: through default with a listener, through the return without one.

The callback names and the interface stay as they are, since MyZonePresenter depends on MyZoneSettingChooseLisenter. The field comment should describe the result of a null listener rather than where the check happens. A test should pin down that each of the four ids triggers exactly its own callback after dismissal, and that all five rows still dismiss without an exception when the listener is null.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Optional callback target; null is allowed and is checked on every tap.
+     * Optional callback target; null is allowed, and then a tap only closes the sheet.
      */
     MyZoneSettingChooseLisenter lisenter;
 
@@ -74,26 +74,21 @@
         // Dismissing before dispatch means the sheet is already closed when a callback runs.
         // cancel_btn has no case of its own and falls to default, so dismissal is its only effect.
         dismissPopupWindow();
+        if (lisenter == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_info:
-                if (lisenter != null) {
-                    lisenter.editInfo();
-                }
+                lisenter.editInfo();
                 break;
             case R.id.zone_replace_voice:
-                if (lisenter != null) {
-                    lisenter.replaceVoice();
-                }
+                lisenter.replaceVoice();
                 break;
             case R.id.zone_delete_voice:
-                if (lisenter != null) {
-                    lisenter.deletVoice();
-                }
+                lisenter.deletVoice();
                 break;
             case R.id.zone_upload_voice:
-                if (lisenter != null) {
-                    lisenter.upLoadVocie();
-                }
+                lisenter.upLoadVocie();
                 break;
             default:
                 break;
